The player's ship changes state in ways that are hard to follow while testing: ships are lost, hit points drop, invulnerability starts, and weapons silently fall back to their defaults when item stock runs out. None of this leaves any trace, so when a weapon disappears or a hit does not end the run, there is no way to tell why. I want an optional console trace of these moments that can be switched on during development and costs nothing when off. It should flag suspicious states, such as a damage call that can never report a death.

The ship class owns several state changes that other parts of the game only see as results. reinit takes a ship away when isDead is set and, on a start or a death, empties itemNum and zeroes all three equip levels. addItem clamps stock at 0 and, when it runs out, resets equip[1] for items 4 to 6 or equip[2] otherwise, sometimes creating a ChrBalloon. damage decrements hp and returns true only when it lands exactly on 0. Otherwise it either calls ChrBoss.reinitAlien(true) or starts 24 frames with needCheck off. None of these paths prints anything.

That matters because several of them fail quietly. damage tests --hp == 0, so if it is ever called with hp already at 0 or below, hp goes negative and the method returns false on every later call. The ship would then be unkillable with no sign of why. addItem can reset the bomb slot when shot ammunition runs out or the other way round, depending on the type index the caller passes, and the shop passes its own select index straight through. A wrong index would show up only as a weapon vanishing. shipNum is decremented without any check, so a negative count also goes unnoticed.

I want a compile-time switch, a public static final boolean that stays false, and a small private static helper that prefixes messages with the class name and writes them with System.out.println. CLDC provides that, so no new import is needed. Every call site is wrapped in if (DEBUG_LOG), not just the inside of the helper. That way javac drops the string concatenation entirely when the flag is false, which matters on a handset where this runs every frame. A runtime flag or a logging framework is not an option on this platform and would leave the cost in place. I name the helper debugLog rather than log so it is less likely to clash with anything inherited from Chr.

In reinit I log right after the optional shipNum decrement, so the line shows the count the game continues with. The same line shows isStart, isDead, hpMax and whether the stock is about to be cleared, plus the equip levels as they stand before the clear. That is exactly the loadout the player is losing. A separate line warns when shipNum has gone below 0. For a death with shipNum 2 and equip 1/2/0, the trace reads "reinit start=false dead=true ships=1 hpMax=4 equip=1/2/0 clear=true".

In addItem the message goes inside the existing if (itemNum[type] <= 0) block, before the clamp. At that point the raw value is still visible, and a negative number shows that the stock was overdrawn. The message names the slot being reset, using the same mcrIsBetween(4, type, 6) test the code already uses. It also prints the equip levels, so the balloon decision that follows can be checked by hand. For example, with itemNum[5] at 1 and addItem(5, -1), stock becomes 0 and the trace reads "item 5 out of stock (0 after adding -1), resetting shot slot, equip=0/2/0". Before the change the same call resets equip[1] silently. The branch runs again on every call that leaves stock at 0, as the existing comment says, so repeated lines there are themselves a useful hint.

In damage I log the fatal case just before return true. For the non-fatal case, the log goes after the hp test and before the branch that sets needCheck, so needCheck still holds its state from before this hit. That lets me warn when damage arrives while the ship is already invulnerable, and show countNoDamage at that moment. If hp has gone below 0, I say plainly that a death will never be reported. Otherwise the line shows hp out of hpMax, and whether the last-boss path or the 24-frame invulnerability follows. With hpMax 4 (init(1 << 2 - menuNumber) with menuNumber 0), the first hit prints "damage: hp 3/4, 24 frames invulnerable". A hit on a ship whose hp is already 0 now prints the negative-hp warning instead of nothing, and still returns false as before.

Return values, counters, clamps and the order of side effects stay as they are. Every new statement is either inside a DEBUG_LOG guard or is the helper itself. With the flag false the compiled behaviour is the same as today, and all existing callers compile unchanged. The comments in reinit, addItem and damage remain accurate.

A test should flip the flag on, or read the messages through a captured System.out in a desktop harness. It should drive addItem to zero for a shot item and for a bomb item and check that each names the right slot. It should call damage past 0 and expect the warning. And it should call reinit with isDead true from shipNum 0 and expect the negative-ship line.

@@ -54,6 +54,17 @@
 		{-1, 7, 8,  9, 10},
 	};
 	public static Image[] imgOpaOpa;
+	/**
+	 * Set to true to print ship state changes (ship loss, damage, item stock running out) to the
+	 * console. While false the guarded calls are compiled away.
+	 */
+	public static final boolean DEBUG_LOG = false;
+
+	private static void debugLog(String msg) {
+		if (DEBUG_LOG) {
+			System.out.println("ChrOpaOpa: " + msg);
+		}
+	}
 // for static
 	public boolean	isEarth;
 	public boolean isMove;
@@ -84,6 +95,13 @@
 	public void reinit(boolean isStart, boolean isDead) {
 		if (isDead) {
 			shipNum--;
+		}
+		if (DEBUG_LOG) {
+			debugLog("reinit start=" + isStart + " dead=" + isDead + " ships=" + shipNum + " hpMax=" + hpMax
+					+ " equip=" + equip[0] + "/" + equip[1] + "/" + equip[2] + " clear=" + (isStart || isDead));
+			if (shipNum < 0) {
+				debugLog("reinit: shipNum is negative (" + shipNum + ")");
+			}
 		}
 // for static
 		isEarth	= false;
@@ -395,6 +413,11 @@
 		// other items reset equip[2]; a ChrBalloon is created only if the other slot is at a
 		// default (bomb 0 or 1, or shot 0). This repeats on every call that leaves the stock at 0.
 		if (itemNum[type] <= 0) {
+			if (DEBUG_LOG) {
+				debugLog("item " + type + " out of stock (" + itemNum[type] + " after adding " + add + "), resetting "
+						+ (mcrIsBetween(4, type, 6) ? "shot" : "bomb") + " slot, equip="
+						+ equip[0] + "/" + equip[1] + "/" + equip[2]);
+			}
 			itemNum[type] = 0;
 			if (mcrIsBetween(4, type, 6) == true) {
 				equip[1] = 0;
@@ -415,7 +438,20 @@
 		// Returns true only when hp reaches exactly 0. Otherwise the last boss calls
 		// ChrBoss.reinitAlien(true), and elsewhere the ship gets 24 frames with needCheck off.
 		if (--hp == 0) {
+			if (DEBUG_LOG) {
+				debugLog("damage: hp 0, ship lost");
+			}
 			return true;
+		}
+		if (DEBUG_LOG) {
+			if (!needCheck) {
+				debugLog("damage while invulnerable (countNoDamage=" + countNoDamage + ")");
+			}
+			if (hp < 0) {
+				debugLog("damage: hp already below 0 (" + hp + "), death is never reported");
+			} else {
+				debugLog("damage: hp " + hp + "/" + hpMax + (map.isLastBoss ? " at last boss" : ", 24 frames invulnerable"));
+			}
 		}
 		if (map.isLastBoss) {
 			ChrBoss.reinitAlien(true);
